When a search result row misbehaves, the log gives nothing to go on. A tap can open the post search with no search term, or a company page with no id. A row can arrive with half its fields empty, and a term that differs from the text only in letter case stays unhighlighted.

Make these situations traceable from the device log. Broken taps should stand out by default, and routine detail should appear only when asked for. Never write the search term or the names of companies or people to the log. What users see and where taps lead must not change.

The adapter makes several quiet decisions that depend on data it does not control. It stores a search term in setKeyWord, picks a destination on tap by comparing the enterprise id with "-1", and colors the term inside a text when it can. None of these places writes anything to the log, so a wrong result on screen has to be traced by attaching a debugger or guessing at the response.

The tap handler is the most pressing part. For a "-1" row it concatenates Uri.encode(mKeyWord) into the post search route, and for any other row it concatenates item.getEnterpriseId() into the company route. Neither branch checks that the value exists. Uri.encode returns null for null, and Java concatenation turns null into the text "null", so the route still looks well formed while carrying nonsense.

Take a row with id "-1" while mKeyWord is null. Today the tap opens a route ending in searchWord=null and leaves no trace. With the new lines it opens the same route, but first a warning says "tap at 0: post search opened without a term (null)" if the row was bound at position 0. A row whose id is null behaves likewise: the route contains companyId=null as now, and the warning says that a company page is opened without an id.

The second example concerns highlighting. With the term "abc" and the name "ABC Trade", the text ends up in the else branch of markKeyWord and is set plain. That is correct under a case-sensitive match, but from outside it looks like a forgotten setKeyWord call. After the change the text is still plain, and a debug line names the view and says that the term is present only in a different case. A term that is absent altogether logs nothing, because a term found in one field will usually be missing from the others and the message would be noise.

I considered treating the causes instead, by refusing to open a route with an empty value or by matching regardless of case. Both alter what the user experiences, and both need a decision on what the right behaviour is. Diagnostics come first: they show whether these cases really occur and with which data, and they leave the routes and the displayed text as they are.

Severity needs care because convert runs on every bind, including rebinds during scrolling. A warning there would repeat for the same row again and again. So the bind-time report of empty fields is debug only, and the two warnings are reserved for taps, which happen once per user action and mean that a bad route is being opened right then. Ordinary taps are recorded at debug level too, so that a trace shows the whole sequence.

Debug messages sit behind Log.isLoggable. Its default threshold is INFO, so an ordinary device skips them, and a developer turns them on with the log.tag property for the tag. The check also comes before the string building and the lower-casing, so normal scrolling pays only for a cheap test. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 26, so I use the 19-character YiqichaSearchResult and note the reason beside the constant.

Privacy shapes the message text. The term is whatever the user typed, and the fields of a row include the names of people. I do not want either in a log, so a small helper reduces a string to "null", "empty" or its length. That is enough to tell a missing value from a blank one, which is the distinction that matters when the route contains the word null. The enterprise id and the related post count are written as they are, since they identify the record without naming anyone.

The bind report lists the empty fields by name in one line together with position and id, and says nothing for a complete row. Including the id matters because a "-1" row is not a real company and probably arrives with several gaps by design, so the reader can set those lines aside. The report goes at the top of convert, before any view is touched, and only reads from the item.

Positions deserve a caveat. The value logged on tap is the one handed to convert when the row was bound, so it matches the bind line for that row, but it may be stale if the list shifts without a rebind. For correlating the two messages that is what I want, and the id in the company messages settles any doubt. Within each tap branch the logging call comes before Routers.open, so the trace exists even if opening the route fails.

For callers nothing has to change. The results fragment constructs the adapter with a context and passes its search string to setKeyWord, and both signatures stay as they are. setKeyWord still stores the value first and then only reports its shape, so a null or empty term remains as acceptable as it is today. The extra code needs two imports, Log and Locale, the latter so that the case comparison does not depend on the language of the device.

A test should pin down the routes first: a "-1" row with a null term and a row with a null id must still open exactly the same addresses, each now with one warning. It should then check that "ABC Trade" with "abc" is set as plain text and yields the debug line only when the tag is at debug level, and that "Trade" with "abc" yields none. Finally, no captured message should contain the term, the company name or the legal representative.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
@@ -24,8 +25,15 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Locale;
+
 @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
 public class YiqichaSearchResultAdapter extends QuickRecyclerHeadFootAdapter<YiqichaSearchResultResponse.EnterpriseCreditList> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "YiqichaSearchResult";
     /**
      * One span instance, created once and reused by every markKeyWord call, and the same color is
      * used for the title of "-1" rows.
@@ -43,10 +51,14 @@
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyWord: term " + describeText(keyWord));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final YiqichaSearchResultResponse.EnterpriseCreditList item, final int position) {
+        logEmptyFields(item, position);
         // "-1" marks a row that is not a real company: its title is colored and its click goes to
         // the post search.
         if ("-1".equals(item.getEnterpriseId())) {
@@ -85,10 +97,12 @@
             @Override
             public void onClick(View v) {
                 if ("-1".equals(item.getEnterpriseId())) {
+                    logPostSearchTap(position);
                     // Uri.encode keeps spaces, "&" or "=" in the keyword from breaking the query
                     // string.
                     Routers.open("sylarel://yiqichaSearchResultPost?searchWord=" + Uri.encode(mKeyWord), mContext);
                 } else {
+                    logCompanyTap(item, position);
                     Routers.open("sylarel://yiqichaSearchResultCompany?companyId=" + item.getEnterpriseId()
                             + "&companyName=" + Uri.encode(item.getEnterpriseName()), mContext);
                 }
@@ -114,6 +128,72 @@
             holder.setText(result, spannableString);
         } else {
             holder.setText(result, targetStr);
+            logCaseMismatch(keyWord, targetStr, result);
         }
     }
+
+    /**
+     * The match in markKeyWord is case-sensitive. This reports a text that holds the keyword only in
+     * a different case; a keyword that is absent altogether is normal and not logged.
+     */
+    private void logCaseMismatch(String keyWord, String targetStr, int viewId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && targetStr.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT))) {
+            Log.d(TAG, "not highlighted, term differs only in case: "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Debug only, because convert runs again on every rebind while scrolling.
+     */
+    private void logEmptyFields(YiqichaSearchResultResponse.EnterpriseCreditList item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "enterpriseId", item.getEnterpriseId());
+        appendIfEmpty(empty, "enterpriseName", item.getEnterpriseName());
+        appendIfEmpty(empty, "legalRep", item.getLegalRep());
+        appendIfEmpty(empty, "registerCapital", item.getRegisterCapital());
+        appendIfEmpty(empty, "dayOfSetup", item.getDayOfSetup());
+        appendIfEmpty(empty, "seniorManager", item.getSeniorManager());
+        if (empty.length() > 0) {
+            Log.d(TAG, "bind at " + position + ": id=" + item.getEnterpriseId()
+                    + ", relatedPostCount=" + item.getRelatedPostCount() + ", empty fields:" + empty);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            empty.append(' ').append(field);
+        }
+    }
+
+    private void logPostSearchTap(int position) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            Log.w(TAG, "tap at " + position + ": post search opened without a term (" + describeText(mKeyWord) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + position + ": post search, term " + describeText(mKeyWord));
+        }
+    }
+
+    private void logCompanyTap(YiqichaSearchResultResponse.EnterpriseCreditList item, int position) {
+        if (TextUtils.isEmpty(item.getEnterpriseId())) {
+            Log.w(TAG, "tap at " + position + ": company page opened without an id (" + describeText(item.getEnterpriseId()) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + position + ": company page, id=" + item.getEnterpriseId()
+                    + ", name " + describeText(item.getEnterpriseName()));
+        }
+    }
+
+    /**
+     * Describes a text without revealing it, since search terms and names must not reach the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "length=" + text.length();
+    }
 }
